The crop activity's tests leave several intent combinations unchecked. Only a square ratio is tested, so a ratio taller than wide is never checked, and a ratio is never combined with a maximum size. Nothing shows that a maximum size larger than the picture leaves it at its own size instead of enlarging it. In the square case, only the colour on the red side of the crop is checked, not the blue side. When the input picture cannot be read, the error extra is not checked. These cases should be pinned down so that a regression in the cropping or scaling is caught.

The test class builds a 400 x 200 PNG with a red left quarter, a green middle half and a blue right quarter. It starts `CropActivity` with intent extras, presses `tv_cut_ok` and decodes the written JPEGs. Three tests exist now. The first requests a 1:1 ratio and checks the square output and the 16:9 extra output. The second sets a maximum size of 100 x 100 with no ratio. The third covers the two failing starts.

Each of these covers one axis of the options. The ratio test only uses a frame wider than or equal to its height in ratio terms. The square fits by height, so the activity takes the full height of 200 and centres a 200-wide window. A ratio whose width is less than its height exercises the same "limited by height" branch with a different width. That is worth pinning because an error there could mix up X and Y and produce a 400 x 800 or 200 x 100 frame. For 1:2 on 400 x 200 the full height of 200 gives a width of 100. Centred, it spans x 150 to 250, well inside the green band, so the whole output should be green. If the ratio were mishandled as 2:1, the result would be 400 x 200 and it would include red and blue, so both the size and the colour checks would catch it.

The second gap is the combination of ratio and maximum size. The max size test runs without a ratio, so it only shows that the whole picture is scaled. It does not show that scaling happens after the ratio crop rather than before it or instead of it. With 1:1 and a maximum of 50 x 50, the expected result is the 200 x 200 green square scaled by 0.25 to 50 x 50. If the activity instead scaled the picture first and then cropped, the numbers would come out 25 x 25 here. The colour check at the centre is the part that confirms the crop landed on the green middle. If the maximum size were ignored when a ratio is set, the output would be 200 x 200, which the size asserts would reject.

Third, a maximum size larger than the picture. The key names follow the usual crop-library convention, where the maximum result size only ever shrinks. So a 1000 x 1000 maximum on a 400 x 200 picture should yield 400 x 200, not an enlarged 1000 x 500. This is probably how the activity behaves, and the test pins it so an accidental upscale would show up as a wrong width and height.

For the colours, the first test currently checks red and green at pixel (5, 100) only. That is the side next to where red would start, so a crop shifted left would show red there. A crop shifted right would instead pull in blue at the other edge, and nothing checks that side today. I want one small helper that checks a pixel is green within the existing JPEG tolerance of 40 on all three channels. I use it at x 5 and at x 195 in the square. In the square, x 195 lies just inside the right edge, next to where blue would begin at x 300 of the source. Adding a blue-channel check and a second pixel only tightens the existing assertions; nothing is loosened. The helper keeps the tolerance in one place and keeps each new test short, which matters since three tests now check green pixels.

I considered a shared intent-building helper as well, since every test repeats the input, output and extra URIs. That would touch all the existing tests for no gain in coverage, so I leave their intent construction as it is and repeat the extras in the new tests in the same style. The new tests also pass an `OutputUri_extra`, as the max size test does. The activity probably writes the extra output unconditionally, and a missing extra URI might otherwise turn a cropping check into a failing start.

The tall-ratio test idles the main looper before clicking, like the first test, in case setup posts the ratio application to the looper. It also asserts `RESULT_OK` first, so a failing start shows up as a clear result-code mismatch rather than a confusing decode failure. The maximum-size tests follow the existing max size test, which clicks directly after setup. I keep that pattern for consistency.

In the failing-start test, the missing-output case already asserts the error extra is a `NullPointerException`. The missing-input case only checks code 96 and finishing, even though the class comment says failing starts are checked through the error extra too. I add a non-null check on the `veldania.com.Error` serializable extra there. I deliberately do not assert its type, because reading a missing file could surface as a file-not-found or a more general I/O failure. Pinning a specific class would test an implementation detail I cannot be sure of.

Edge cases: JPEG's chroma subsampling can smear colours near boundaries. The crops land on band edges only in the square case, where green stays within tolerance at x 5 and the existing test already relies on that. The 1:2 crop sits 50 pixels away from each band edge, so x 5 and x 95 are safely green. In the 50 x 50 scaled square the centre pixel (25, 25) is far from any edge. The no-upscale test checks sizes only, because its content spans all three bands.

Worked examples, present versus new: today, a change that swapped ratio X and Y would pass every test, since 1:1 is symmetric. With the new tall test, 1:2 expecting 100 x 200 would fail on 200 x 100 or on a 400 x 200 full-picture result. Today, a change that upscaled to the maximum would pass, since the only maximum is smaller than the picture. With the new test, 1000 x 1000 expecting 400 x 200 would fail on 1000 x 500.

The class header describes what the tests cover, so I extend it by one sentence naming the tall ratio, the ratio with maximum size and the oversized maximum. The comment above the first test's colour checks changes too, because it now speaks of both edges of the crop rather than just the left one. No import is needed: `assertNotNull` comes from the existing static import of `Assert.*`, and `Color`, `Bitmap` and `ShadowLooper` are already imported.

@@ -3,7 +3,9 @@
  * optional aspect ratio, an optional maximum size and a second output. Each test builds a 400 x
  * 200 three-band PNG in a temporary folder, starts the activity, presses the confirm button and
  * decodes the written files to check their sizes and colours. Failing starts are checked through
- * result code 96, the error extra and the activity finishing.
+ * result code 96, the error extra and the activity finishing. Further cases cover a tall ratio,
+ * a ratio combined with a maximum size, and a maximum size larger than the picture, which must not
+ * enlarge it.
  */
 package com.kevin.imagecrop.activity;
 
@@ -81,6 +83,16 @@
         }
     }
 
+    /**
+     * Checks that the pixel at (x, y) is green; the tolerance of 40 allows for JPEG's lossy colours.
+     */
+    private static void assertGreen(Bitmap b, int x, int y) {
+        int pixel = b.getPixel(x, y);
+        assertEquals(0, Color.red(pixel), 40);
+        assertEquals(255, Color.green(pixel), 40);
+        assertEquals(0, Color.blue(pixel), 40);
+    }
+
     @Test
     public void cropsToTheSquareFrameAndTheExtraSixteenByNine() throws Exception {
         File main = new File(dir.getRoot(), "out.jpg");
@@ -106,11 +118,11 @@
         // to 300, which is exactly the green band.
         assertEquals(200, square.getWidth());
         assertEquals(200, square.getHeight());
-        // The centred square holds only the green middle.
-        assertEquals(0, Color.red(square.getPixel(5, 100)), 40);
-        // The tolerance of 40 allows for JPEG's lossy colours; pixel x 5 lies just inside the
-        // crop's left edge, next to where red would start.
-        assertEquals(255, Color.green(square.getPixel(5, 100)), 40);
+        // The centred square holds only the green middle. Pixel x 5 lies just inside the crop's
+        // left edge, next to where red would start, and x 195 just inside its right edge, next to
+        // where blue would start.
+        assertGreen(square, 5, 100);
+        assertGreen(square, 195, 100);
         Bitmap wide = decode(extra);
         // At the full width of 400, a 16:9 crop would need 225 rows, more than the 200 there are,
         // so it can be no taller than 200.
@@ -124,6 +136,28 @@
     }
 
     @Test
+    public void cropsToATallOneByTwoFrame() throws Exception {
+        File main = new File(dir.getRoot(), "out.jpg");
+        Intent intent = new Intent().putExtra("veldania.com.InputUri", picture())
+                .putExtra("veldania.com.OutputUri", Uri.fromFile(main))
+                .putExtra("veldania.com.OutputUri_extra", Uri.fromFile(new File(dir.getRoot(), "x.jpg")))
+                .putExtra("veldania.com.AspectRatioSet", true)
+                .putExtra("veldania.com.AspectRatioX", 1f)
+                .putExtra("veldania.com.AspectRatioY", 2f);
+        CropActivity activity = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.tv_cut_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap tall = decode(main);
+        // Worked case: the full height of 200 allows a width of 100, and centred it spans x 150
+        // to 250, well inside the green band. Swapping X and Y would give 200 x 100 instead.
+        assertEquals(100, tall.getWidth());
+        assertEquals(200, tall.getHeight());
+        assertGreen(tall, 5, 100);
+        assertGreen(tall, 95, 100);
+    }
+
+    @Test
     public void maxSizeScalesTheCropDown() throws Exception {
         File main = new File(dir.getRoot(), "out.jpg");
         Intent intent = new Intent().putExtra("veldania.com.InputUri", picture())
@@ -139,6 +173,44 @@
         assertEquals(100, out.getWidth());
         // Worked case: scaling 400 x 200 by 0.25 brings the longer side to 100, giving 100 x 50.
         assertEquals(50, out.getHeight());
+    }
+
+    @Test
+    public void maxSizeScalesTheRatioCropDown() throws Exception {
+        File main = new File(dir.getRoot(), "out.jpg");
+        Intent intent = new Intent().putExtra("veldania.com.InputUri", picture())
+                .putExtra("veldania.com.OutputUri", Uri.fromFile(main))
+                .putExtra("veldania.com.OutputUri_extra", Uri.fromFile(new File(dir.getRoot(), "x.jpg")))
+                .putExtra("veldania.com.AspectRatioSet", true)
+                .putExtra("veldania.com.AspectRatioX", 1f)
+                .putExtra("veldania.com.AspectRatioY", 1f)
+                .putExtra("veldania.com.MaxSizeSet", true)
+                .putExtra("veldania.com.MaxSizeX", 50)
+                .putExtra("veldania.com.MaxSizeY", 50);
+        CropActivity activity = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+        activity.findViewById(R.id.tv_cut_ok).performClick();
+        Bitmap out = decode(main);
+        // Worked case: the 200 x 200 green square, scaled by 0.25, gives 50 x 50 and stays green.
+        assertEquals(50, out.getWidth());
+        assertEquals(50, out.getHeight());
+        assertGreen(out, 25, 25);
+    }
+
+    @Test
+    public void maxSizeLargerThanThePictureDoesNotEnlargeIt() throws Exception {
+        File main = new File(dir.getRoot(), "out.jpg");
+        Intent intent = new Intent().putExtra("veldania.com.InputUri", picture())
+                .putExtra("veldania.com.OutputUri", Uri.fromFile(main))
+                .putExtra("veldania.com.OutputUri_extra", Uri.fromFile(new File(dir.getRoot(), "x.jpg")))
+                .putExtra("veldania.com.MaxSizeSet", true)
+                .putExtra("veldania.com.MaxSizeX", 1000)
+                .putExtra("veldania.com.MaxSizeY", 1000);
+        CropActivity activity = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+        activity.findViewById(R.id.tv_cut_ok).performClick();
+        Bitmap out = decode(main);
+        // The maximum only ever shrinks: 400 x 200 stays 400 x 200 rather than growing to 1000 x 500.
+        assertEquals(400, out.getWidth());
+        assertEquals(200, out.getHeight());
     }
 
     @Test
@@ -157,6 +229,9 @@
                 .putExtra("veldania.com.OutputUri", Uri.fromFile(new File(dir.getRoot(), "o.jpg")));
         CropActivity b = Robolectric.buildActivity(CropActivity.class, missing).setup().get();
         assertEquals(96, shadowOf(b).getResultCode());
+        // The failure is reported in the error extra too; its exact type depends on how reading
+        // the file fails, so only its presence is checked.
+        assertNotNull(shadowOf(b).getResultIntent().getSerializableExtra("veldania.com.Error"));
         assertTrue(b.isFinishing());
     }
 }
